The PK list always draws its highlighted segments in the same hard-coded green, amber and red, and those color strings are written out again in every branch of the span-building code. A screen that shows the same kind of list on a different background, or wants its own color scheme, has no way to choose the colors without copying the whole adapter. Callers should be able to supply the three highlight colors when they create the adapter. Existing callers that pass only a context and data must keep today's colors exactly.

Today getColorString joins nothing itself; it receives the already concatenated text and then colors up to four ranges. Segments at indexes 0 and 2 get "#54b519", index 4 gets "#f3b53a" and index 6 gets "#ff1700". Each block assigns the local color from a Color.parseColor call on a literal right before setSpan. The colors are therefore fixed inside the method. They are also parsed again for every row each time convert runs, even though the values never change.

The gap is that the adapter has one job, coloring a handful of segments in a sentence, and yet the part a caller would most plausibly want to vary is the one thing it cannot influence. The only way to change the scheme is to edit the literals in four places, and two of them, for indexes 0 and 2, have to be kept in step by hand.

What I want is a second constructor that takes the three colors as ints: one shared by indexes 0 and 2, one for index 4, and one for index 6. The existing two-argument constructor stays and delegates to the new one with Color.parseColor("#54b519"), Color.parseColor("#f3b53a") and Color.parseColor("#ff1700"). So the defaults live in exactly one spot. PKActivity builds the adapter as new PKListAdapter(PKActivity.this, listData). That call must keep compiling and keep producing the same colors, and delegation guarantees that.

I hold the colors in three final fields assigned in the new constructor. Inside each block the line that parsed a literal becomes an assignment from the matching field. I leave the local color variable in place so the shape of each block stays the same. The try/catch around setSpan and the comment about indexOf returning -1 remain accurate and untouched. A failed span still drops only that one color. Because the color value no longer comes from parsing inside the try, nothing about which exceptions can be caught there changes in practice. The literals were always valid, so parseColor never threw.

I consider taking the colors as hex strings to mirror the existing literals, and parsing them in the constructor. I prefer plain ints. They are what ForegroundColorSpan wants, and a caller may already hold a color from resources or from Color constants. Taking strings would also move a possible IllegalArgumentException from parseColor into the constructor for bad input, which is a worse contract than simply accepting a color value. I also consider a setter that changes colors after construction. But then already bound rows would keep their old spans until something rebinds them, and whether the base adapter exposes the right refresh call still has to be checked. A constructor argument sidesteps that, because the colors are known before any row is bound.

I name the parameters by what they color. Index 0 and 2 share sharedColor. Index 4 and index 6 are the fifth and seventh segments, so fifthColor and seventhColor. That avoids guessing at what those segments mean in the game. The javadoc on the new constructor spells out which index each color applies to, and that values are packed ARGB ints as Color.parseColor returns them. The file's header comment currently says only that the segments have their own colors. I extend it to say the two-argument form keeps the default green, amber and red and the five-argument form lets the screen choose.

An edge case worth stating is alpha. Color.parseColor("#54b519") yields an opaque value with the alpha byte set to ff. A caller who writes the raw number 0x54b519 passes an alpha of zero and gets invisible text. That is standard Android color behavior rather than something this adapter should second-guess, so I do not mask or force alpha. The javadoc's mention of ARGB is the mitigation. Passing the same int for all three is legal and simply makes every highlighted segment one color.

Nothing else in the method moves. The segments are still located with indexOf on the joined text. The get calls for indexes 0, 2, 4 and 6 still sit outside the try blocks, so a list shorter than seven entries still throws exactly as before. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The Color import remains in use because the default constructor calls Color.parseColor.

Take the row from the existing comment, starting ["Tom", " hit ", "Ann", ...], built with the two-argument constructor. "Tom" spans 0 to 3 and "Ann" spans 8 to 11, and both get the opaque value from "#54b519". That is the same as now. Built instead with sharedColor set to Color.BLUE, fifthColor to Color.parseColor("#f3b53a") and seventhColor to Color.RED, the same row gives "Tom" and "Ann" blue over the same ranges. Index 4 keeps the amber, and index 6 turns pure red instead of "#ff1700". The ranges are identical in both cases; only the span colors differ.

A test should build the adapter both ways against a seven-segment list and read back the ForegroundColorSpan objects from the returned text. With the two-argument constructor it should find the three default values. With custom colors it should find exactly the passed ints at the same start and end offsets. It should also confirm that indexes 0 and 2 always carry the same color, and that a list with fewer than seven entries still fails the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows each row as one sentence built by joining a list of string segments. The segments at
  * indexes 0, 2, 4 and 6 are drawn in their own colors: 0 and 2 share one color, and 4 and 6 each
- * use a different one. Rows are bound through CommonAdapter's convert callback, using the row
- * layout passed to its constructor.
+ * use a different one. The two-argument constructor keeps the default green, amber and red; the
+ * five-argument constructor lets the screen pick all three colors. Rows are bound through
+ * CommonAdapter's convert callback, using the row layout passed to its constructor.
  */
 package com.caldario.xixin.modules.cardgame.adapter;
 
@@ -20,8 +21,28 @@
 
 public class PKListAdapter extends CommonAdapter<List<String>> {
 
+    // Colors of the segments at indexes 0 and 2, at index 4 and at index 6, fixed when the
+    // adapter is built.
+    private final int mSharedColor;
+    private final int mFifthColor;
+    private final int mSeventhColor;
+
     public PKListAdapter(Context context, List datas) {
+        this(context, datas, Color.parseColor("#54b519"), Color.parseColor("#f3b53a"),
+                Color.parseColor("#ff1700"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen colors given as packed ARGB
+     * ints such as Color.parseColor returns: sharedColor for the segments at indexes 0 and 2,
+     * fifthColor for index 4 and seventhColor for index 6.
+     */
+    public PKListAdapter(Context context, List datas, int sharedColor, int fifthColor,
+                         int seventhColor) {
         super(context, datas, R.layout.adapter_pk_list);
+        mSharedColor = sharedColor;
+        mFifthColor = fifthColor;
+        mSeventhColor = seventhColor;
     }
 
     @Override
@@ -51,7 +72,7 @@
         // If indexOf returns -1, setSpan rejects the negative start, and the catch drops only that
         // one color while the other spans are still applied.
         try {
-            color = Color.parseColor("#54b519");
+            color = mSharedColor;
             ss.setSpan(new ForegroundColorSpan(color), position, endPosition,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
@@ -63,7 +84,7 @@
         endPosition = position + item.length();
 
         try {
-            color = Color.parseColor("#54b519");
+            color = mSharedColor;
             ss.setSpan(new ForegroundColorSpan(color), position, endPosition,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
@@ -75,7 +96,7 @@
         endPosition = position + item.length();
 
         try {
-            color = Color.parseColor("#f3b53a");
+            color = mFifthColor;
             ss.setSpan(new ForegroundColorSpan(color), position, endPosition,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
@@ -87,7 +108,7 @@
         endPosition = position + item.length();
 
         try {
-            color = Color.parseColor("#ff1700");
+            color = mSeventhColor;
             ss.setSpan(new ForegroundColorSpan(color), position, endPosition,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
